Checking an uploaded image on S3 only works when the caller already knows the exact byte size of each file. When the expected size is not known, for example because the local copy is gone, the only option is to skip the file, and the result says "nothing to check" even though the object may be missing. Callers should be able to ask for a presence-only check. A negative expected size should mean "size unknown". The file then passes when it exists with some content and fails when it is absent or empty. Zero keeps meaning "skip this file".

Today `checkIfExistsImageData` looks at the image and the overlay the same way. A file is checked only when it has a non-empty filename and its entry in `filesize` is above zero. In that case it fetches the object metadata and compares `getContentLength()` with the expected size. A match gives 2, a mismatch gives 1, a 404 from `AmazonServiceException` gives 1, and any other service status gives 0. Everything else gets 3. A caller who cannot supply a size therefore has no way to learn from `checkIfExistsImageData` whether the object is on S3 at all.

The method already contains the start of the answer, but it can never run. Inside the branch guarded by `filesize[0] > 0` there is a second test, `filesize[0] >= 0`, which is always true there. So the `else` branch that sets `len > 0 ? 2 : 1` is dead. The overlay block repeats the same dead branch with `filesize[1]`. Someone clearly meant to support checking by presence, but the outer guard shuts it off.

I want a clear meaning for each kind of expected size. A positive size keeps its strict meaning: the S3 length must equal it. Zero keeps meaning "nothing to check" and gives 3, as it does today. A negative size becomes "size unknown": a length above zero gives 2, and an empty object or a 404 gives 1. To make this work, the outer guards change from `> 0` to `!= 0`. Inside the check, the positive case goes down the strict path and everything else goes down the presence path. That is exactly what the dead branch already tried to express.

I considered adding a separate boolean parameter or a new overload for a presence-only mode. I decided against it. The `long[] filesize` array already carries one value per file, and a sentinel value lets the caller choose per file. For example, a caller can keep a strict check on the image while asking only for presence of the overlay. A boolean would apply to both files, or it would need a second array. I will still add a public constant holding -1, so callers do not have to write a bare negative number. Any negative value is accepted, though, because that is the range that used to be silently skipped.

The image and overlay blocks are copies of each other, and both need the same new logic. Rather than patch each copy, I will move the per-file work into one private helper. It takes the credentials, the bucket, the key and the expected size, and it returns the code. The 404-versus-other-status handling moves with it, comments included, so both files keep the same mapping of service errors. The `key2` local then has no use and goes away. Errors that are not `AmazonServiceException` still escape the helper and reach the outer `catch (Exception e)`, which keeps setting both codes to 0, so that failure path behaves as before. The Javadoc on `getMetaData` names `checkIfExistsImageData` as relying on the 404. The helper is now where that reliance lives, so that comment has to name the helper instead. The method's own Javadoc also needs to describe the negative-size case.

Two examples make the difference concrete. Take an image with filename set and an expected size of 2048. If S3 reports 2048, the result is 2 both before and after the change, and if it reports 1000, the result is 1 both before and after. Now take an expected size of -1 for the overlay while the object exists with a length of 5000. Under the present lines the guard `filesize[1] > 0` fails and the overlay gets 3. Under the new lines it gets 2. With -1 and no object on S3, the present code again gives 3, and the new code gets a 404 and gives 1.

This difference reaches callers, and I accept it on purpose. Negative sizes used to mean "skip" and now mean "check presence". Zero and positive sizes behave exactly as before. The use case that confirms uploads probably builds `sizes` from local file lengths, which are zero or positive. Whether it ever passes a negative value still has to be checked. If it does, it will now receive a real answer instead of 3, which is the point of the task. The other callers only use `getS3Client`, `getTransferUtility`, `checkIfExists` and `composeKey`, and none of those change.

There are some edge cases. An object that exists but has a content length of 0 gives 1 under the presence check, since an empty upload is not a successful upload. An expected size of `Long.MIN_VALUE` is still just negative and takes the presence path. A null or empty filename still gives 3 whatever the size, because the filename test comes first in the guard. The requirement that `filesize` has at least two entries stays. The helper does not change when the metadata request is made: the request happens only when the guard passes, so zero sizes still cause no S3 call.

A test should mock the S3 client's `getObjectMetadata` and cover the following cases. A positive size with an equal length gives 2, and with a different length gives 1. A negative size with length 5000 gives 2, and with length 0 gives 1. A negative size with a 404 gives 1. A 403 gives 0 for both kinds of expected size. A size of 0 gives 3 and makes no metadata call. A mixed case, with a strict image and a presence-only overlay, shows that the two entries are handled independently. It also helps to pin that a non-service exception from either file still sets both codes to 0.

The change stays inside one purpose: making the unknown-size case checkable. The shared client, the credential caching, the region and endpoint setup, and `composeKey` stay as they are.

@@ -28,6 +28,12 @@
      * ignored.
      */
     private static AmazonS3Client sS3Client;
+
+    /**
+     * Expected size to pass to checkIfExistsImageData when a file's size is not known; the file
+     * then only has to be present on S3 with some content.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /** Return an AmazonS3Client instance. */
     public static AmazonS3Client getS3Client(String S3Access, String S3Secret) {
@@ -60,12 +66,13 @@
     /**
      * Checks the image and overlay files on S3 against the expected sizes.
      * Per file: 0 = error, 1 = missing or size mismatch, 2 = present, 3 = nothing to check.
+     * An expected size above zero must match exactly, a negative expected size (such as
+     * UNKNOWN_SIZE) only checks that the file is present and not empty, and zero skips the file.
      */
     public static S3Exists checkIfExistsImageData(ImageData img,
                                                   long[] filesize,
                                                   String S3Access,
                                                   String S3Secret) {
-        String key2;
         S3Exists retVal = new S3Exists();
 
         // The uuid is set before the try, so it is filled even when the catch below sets both
@@ -79,47 +86,20 @@
                 path = path + "/";
             }
 
-            // The image is only checked when it has a filename and an expected size above zero;
+            // The image is checked when it has a filename and an expected size other than zero;
             // otherwise it gets 3. With an expected size of 2048, an S3 length of 2048 gives 2 and
-            // a length of 1000 gives 1.
-            if (img.filename != null && !img.filename.isEmpty() && filesize[0] > 0) {
-                try {
-                    key2 = path + img.filename;
-                    long len = getMetaData(S3Access, S3Secret, img.s3bucket, key2).getContentLength();
-                    if (filesize[0] >= 0) {
-                        retVal.image = len == filesize[0] ? 2 : 1;
-                    } else {
-                        retVal.image = len > 0 ? 2 : 1;
-                    }
-                }catch (AmazonServiceException e) {
-                    // A 404 means the object is absent and counts as 1; any other service status
-                    // counts as 0.
-                    if(e.getStatusCode() == 404)
-                    // File does not exist in S3
-                        retVal.image = 1;
-                    else retVal.image = 0;
-                }
+            // a length of 1000 gives 1. With a negative expected size the size is unknown, so any
+            // length above zero gives 2 and an empty object gives 1.
+            if (img.filename != null && !img.filename.isEmpty() && filesize[0] != 0) {
+                retVal.image = checkFile(S3Access, S3Secret, img.s3bucket, path + img.filename, filesize[0]);
             } else {
                 retVal.image = 3;
             }
 
             // Repeats the image check for the overlay using filesize[1], so filesize needs at
             // least two entries.
-            if (img.filename_overlay != null && !img.filename_overlay.isEmpty() && filesize[1] > 0) {
-                try {
-                    key2 = path + img.filename_overlay;
-                    long len = getMetaData(S3Access, S3Secret, img.s3bucket, key2).getContentLength();
-                    if (filesize[1] >= 0) {
-                        retVal.overlay = len == filesize[1] ? 2 : 1;
-                    } else {
-                        retVal.overlay = len > 0 ? 2 : 1;
-                    }
-                }catch (AmazonServiceException e) {
-                    if(e.getStatusCode() == 404)
-                    // File does not exist in S3
-                        retVal.overlay = 1;
-                    else retVal.overlay = 0;
-                }
+            if (img.filename_overlay != null && !img.filename_overlay.isEmpty() && filesize[1] != 0) {
+                retVal.overlay = checkFile(S3Access, S3Secret, img.s3bucket, path + img.filename_overlay, filesize[1]);
             } else {
                 retVal.overlay = 3;
             }
@@ -132,8 +112,31 @@
     }
 
     /**
+     * Checks one file on S3. An expected size above zero must equal the S3 length; any other
+     * expected size only asks for the object to be present with a length above zero. Returns 2
+     * when the file passes, 1 when it is missing or does not match, and 0 on any other service
+     * error. Other exceptions are left to the caller.
+     */
+    private static int checkFile(String S3Access, String S3Secret, String bucket, String key, long expected) {
+        try {
+            long len = getMetaData(S3Access, S3Secret, bucket, key).getContentLength();
+            if (expected > 0) {
+                return len == expected ? 2 : 1;
+            }
+            return len > 0 ? 2 : 1;
+        }catch (AmazonServiceException e) {
+            // A 404 means the object is absent and counts as 1; any other service status
+            // counts as 0.
+            if(e.getStatusCode() == 404)
+            // File does not exist in S3
+                return 1;
+            else return 0;
+        }
+    }
+
+    /**
      * Reads only the object's metadata. An absent key raises AmazonServiceException with status
-     * 404, which checkIfExistsImageData relies on.
+     * 404, which checkFile relies on.
      */
     public static ObjectMetadata getMetaData(String S3Access, String S3Secret, String bucket, String key) {
         return getS3Client(S3Access, S3Secret).getObjectMetadata(bucket, key);
